The VO2max page's week-over-week figure is checked with only one pair of values: 40 last week and 44 today, expecting 10.0%. That single case cannot show whether a gain that isn't a whole percentage keeps its decimal. It also cannot show whether older weeks leak into the comparison, or whether another user's records on the same device affect the result. Please cover all three situations on the page itself, and keep the existing 10.0% check. A wrong percentage looks plausible on screen, so these mistakes would otherwise go unnoticed.

The VO2max test stores exactly two records, both for uid 41: 40 from seven days ago and 44 from today. It then waits for a shown increment reading 10.0%. This proves that the page can compare this week with the previous one, but the database holds nothing else. Any faulty selection of records that happens to pick those two rows gives the same answer.

Three faults could get past it. A page that dropped the fraction and always wrote ".0" would still show 10.0%, because 44 against 40 is a whole percentage. A page that compared the current week with the oldest stored week would also pass, because the oldest week is the previous one. A page that read records without looking at the uid would pass too, because only one uid is ever stored.

For the decimal I use 40 and then 41. The gain is 1 over 40, so the expected text is 2.5%. The values are small and exactly representable as floats, as is 0.025 times a hundred to the precision shown, so I expect no rounding trouble at one decimal. The existing expectation of 10.0% already implies one decimal place, so I'm not inventing a new format.

For the older week I keep 40 and 44 and add 20 from fourteen days ago. The right answer for the current week is still 10.0%. If the page reached back to the oldest record, it would get 24 over 20, which is 120.0%. The week before has its own comparison, 40 against 20, which is 100.0%, so no other row can supply 10.0% by accident. Checking that 10.0% is shown is therefore enough, and a separate check that 120.0% is absent would add nothing.

For the other user I store 20 and 60 under uid 42 on the same two dates as 40 and 44 under uid 41. If both users were averaged together, this week would be 52 and the previous week 30, giving 73.3%. If only the other user were read, the result would be 200.0%. The signed-in user's figure stays 10.0%. I store the other user's rows first. If the table replaced a row by date alone, the signed-in user's rows would win and this test would not notice, so it covers reading rather than how rows are keyed.

The present method does everything in one body: it sets up the application, builds the entities, stores them, opens the page, polls and asserts. Copying that three more times would bury the only thing that differs, namely the records and the expected text. So the body becomes a shared method, `assertIncrementShown`, which takes the expected text and the day records, and each test becomes one call. The existing test keeps its name and its values, stored in the same order: the seven-day-old record and then today's.

I considered passing a plain array of weekly values, oldest first. It is shorter, but it has no place for a uid, and the other-user case needs one. Building the `IndicatorDayEntity` objects in a small `day` method, with uid, days ago and value, keeps each call readable and lets the shared method store whatever it receives. The entities are then built before the application holders are set, whereas now they are built after. They are probably plain data objects, so that should not matter. Storing still happens after the setup.

The dates keep their current form: yyyyMMdd text in the US locale, counted back in 24-hour days. Offsets of 0, 7 and 14 normally fall on the same weekday in successive weeks, whichever day the page takes as the start of a week. A clock change near midnight could shift a date by one day. That is already true of the seven-day offset, and I'm not changing it here.

That reliance on the weekday is also why I'm not adding a case with several records in one week. Six or eight days ago may or may not share a week with seven days ago, depending on today and on where the page's week starts, and nothing here settles the latter. Such a test could pass on Wednesday and fail on Sunday. A falling value has a similar problem: I can compute 36 against 40, but whether the page writes a minus sign or shows direction another way still has to be checked, and I don't want to pin a guess.

Polling stays as it is, except that the loop ends on the expected text instead of a fixed 10.0%. Each pass sleeps 20 ms and advances the looper by 50 ms, for at most 100 passes. A passing case finishes as soon as the text appears, and a failing one sleeps for about two seconds in total. The failure message remains the list of texts found, which for the new cases would show 120.0% or 73.3% directly and so point at the fault.

More tests in the class also means more dependence on isolation between them, because every VO2max case writes rows for uid 41 on overlapping dates. The test runner normally gives each test a fresh application, and the database library receives that application at the start of each case. I expect each test to begin with empty tables, but this should be confirmed by running the whole class together as well as each test alone.

Two comments outside the VO2max test would become untrue. The file's opening comment speaks of both tests, of two records a week apart and of 10.0%, so it has to describe several VO2max tests and an expected percentage. The remark in the recovery test that 41 is the uid the VO2max records are stored under needs narrowing to the signed-in user's own records, now that uid 42 also appears. The recovery test itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the axis activity on two of its pages with a cached signed-in user and checks what each
- * page shows. Both tests set the same two static application holders, cache user id 41, and make a
- * Pictures/Screenshots folder before the activity starts. The VO2max test also stores two day
- * records a week apart in the database, then polls the view tree while advancing the main looper
- * until a shown increment text reads 10.0%.
+ * page shows. Every test sets the same two static application holders, caches user id 41, and
+ * makes a Pictures/Screenshots folder before the activity starts. The VO2max tests also store day
+ * records whole weeks apart in the database, then poll the view tree while advancing the main
+ * looper until a shown increment text reads the expected percentage.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys;
 
@@ -53,8 +53,8 @@
         // The database library keeps its own application reference, separate from the one above,
         // so both are set.
         DatabaseLibApplication.setApplication(app);
-        // The cached user gives the page an id to load data for; 41 is also the uid the VO2max
-        // records are stored under.
+        // The cached user gives the page an id to load data for; 41 is also the uid the signed-in
+        // user's own VO2max records are stored under.
         UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(41).build());
         // The Pictures/Screenshots folder is created on external storage before the activity is
         // built.
@@ -70,20 +70,39 @@
     /** The VO2max page's current week (the second listed) compares its average with the week before: 44 against 40 is 10%. */
     @Test
     public void theVo2MaxPagesCurrentWeekComparesWithTheWeekBefore() throws InterruptedException {
+        assertIncrementShown("10.0%", day("41", 7, 40f), day("41", 0, 44f));
+    }
+
+    /** A gain that is not a whole percentage keeps its decimal: 41 against 40 is 2.5%. */
+    @Test
+    public void theVo2MaxPageKeepsTheDecimalOfASmallGain() throws InterruptedException {
+        assertIncrementShown("2.5%", day("41", 7, 40f), day("41", 0, 41f));
+    }
+
+    /** Only the week directly before counts: against the 20 of two weeks ago, 44 would be 120% instead of 10%. */
+    @Test
+    public void theVo2MaxPageIgnoresWeeksOlderThanTheOneBefore() throws InterruptedException {
+        assertIncrementShown("10.0%", day("41", 14, 20f), day("41", 7, 40f), day("41", 0, 44f));
+    }
+
+    /** Another user's days stay out of the averages: mixed in, 20 and 60 would turn the 10% into 73.3%. */
+    @Test
+    public void theVo2MaxPageIgnoresAnotherUsersRecords() throws InterruptedException {
+        assertIncrementShown("10.0%", day("42", 7, 20f), day("42", 0, 60f), day("41", 7, 40f), day("41", 0, 44f));
+    }
+
+    /**
+     * Stores the given days, opens the VO2max page as user 41 and checks that one of its shown
+     * increments comes to read the expected text.
+     */
+    private static void assertIncrementShown(String expected, IndicatorDayEntity... days) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LibApplication.setApplication(app);
         DatabaseLibApplication.setApplication(app);
         UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(41).build());
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Screenshots").mkdirs();
-        // Two records: seven days ago with 40 and today with 44, so this week averages 44 and the
-        // week before 40, and (44 - 40) / 40 = 0.10 shows as 10.0%.
-        for (int daysAgo : new int[]{7, 0}) {
-            IndicatorDayEntity day = new IndicatorDayEntity();
-            // Dates are stored as yyyyMMdd text in the US locale, counted back from now in whole
-            // 24-hour days.
-            day.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
-            day.setUid("41");
-            day.setVo2_value(daysAgo == 0 ? 44f : 40f);
+        // The records go in before the page is built, in the order the test lists them.
+        for (IndicatorDayEntity day : days) {
             DBDaoFactory.getIndicatorDayEntityDao().insertIndicator(day);
         }
         Intent intent = new Intent(app, EzonSystemAxisActivity.class).putExtra("pageId", EzonSystemAxisActivity.ID_ITEM_VO2MAX);
@@ -91,8 +110,8 @@
 
         List<String> increments = new ArrayList<>();
         // The page loads its data off the main thread, so each pass sleeps 20 ms, advances the
-        // looper by 50 ms and rescans, up to 100 passes, stopping once 10.0% appears.
-        for (int i = 0; i < 100 && !increments.contains("10.0%"); i++) {
+        // looper by 50 ms and rescans, up to 100 passes, stopping once the expected text appears.
+        for (int i = 0; i < 100 && !increments.contains(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Cleared each pass so only the texts visible after the latest run of the looper are
@@ -101,7 +120,18 @@
             increments(page.getWindow().getDecorView(), increments);
         }
         // The list of found texts is the failure message, showing what was visible instead.
-        assertTrue(increments.toString(), increments.contains("10.0%"));
+        assertTrue(increments.toString(), increments.contains(expected));
+    }
+
+    /** Builds one VO2max day record of the given user; offsets in steps of seven fall in successive weeks. */
+    private static IndicatorDayEntity day(String uid, int daysAgo, float vo2) {
+        IndicatorDayEntity day = new IndicatorDayEntity();
+        // Dates are stored as yyyyMMdd text in the US locale, counted back from now in whole
+        // 24-hour days.
+        day.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
+        day.setUid(uid);
+        day.setVo2_value(vo2);
+        return day;
     }
 
     /**
